Table columns over ConfigBeanModel rows can only show a single attribute. When that attribute has not been filled in, a String column shows "-" and any other column shows nothing, even when the row has another attribute, or its view name, that would make a perfectly good stand-in. Dialogs that want "show X, or Y if X is unset" would have to subclass the adapter each time. The adapter should accept an ordered set of paths for one column and display the first one that has a value. Existing single-path columns and subclasses must behave exactly as they do today.

Today every column adapter holds exactly one IConfigPath in m_configPath. The public getColumnValue(Object, int) reads that one path through the protected getColumnValue(Object, IConfigPath). That helper maps ConfigBeanModel.NAME to getViewName() and anything else to getData().getAttribute(path). If the result is null and the column class is String, the cell shows "-". Otherwise it shows the raw value, or null for non-String columns. There is no way to tell a column "try this attribute, and if it is unset try that one". An unset primary attribute therefore always collapses to the placeholder, or to null in a non-String column, even when the row carries something more useful.

The protected two-argument getColumnValue already does all the per-path work. It is shared with subclasses: the schedule property sheet's time and date adapters call it directly with other paths, and they call super.getColumnValue(row, modelIndex) for the main value. So the natural place for a fallback is the public per-cell method. It can loop over an ordered array of paths and stop at the first non-null result. The per-path lookup stays untouched, and the "-" placeholder logic afterwards only fires when every path came up empty.

I keep m_configPath as it is and add m_configPaths next to it, with m_configPath always equal to the first element. Subclasses and any code that reads m_configPath keep seeing the primary path. The most general constructor, which every existing constructor funnels into, fills m_configPaths with a one-element array holding the single path. For every existing caller, the loop then runs exactly once over the same path it reads today. The group membership dialogs pass AuthenticationDomainGroupsPlugin.GROUP_NAME to the five-argument constructor, and they get the same values and the same "-" as before. A subclass that reassigns m_configPath after construction would fall out of step with the array, but that is probably not done anywhere and would be odd in any case.

For the new behaviour I add two constructors taking an IConfigPath[], mirroring the existing pair: one defaulting to String.class, one taking a cell class. The array variant with a cell class delegates to the general constructor via this(...), so the TableColumnAdapter super call stays in one place. It then replaces m_configPaths with a clone of the caller's array, so the caller cannot change the column later by mutating it. Because this(...) must come first, the primary path comes from a small static helper. The helper also rejects a null or empty array, and null elements, with an IllegalArgumentException. Without that check, an empty array would fail with an index error, and a null element would only surface later as a NullPointerException from configPath.equals deep inside table painting, far from the mistake.

I considered the alternative of making the placeholder configurable, or letting subclasses override a "fallback" hook. A hook would still force a subclass per column, which is exactly the friction here. A configurable placeholder string cannot express "use the view name instead". The ordered-paths approach covers both cases, because ConfigBeanModel.NAME can simply be the last entry in the list. The two-argument getColumnValue already special-cases NAME, so the fallback to the view name needs no new code.

Overload resolution is safe. The new constructors differ from the existing ones by an array type in the first position. Every current caller passes an IConfigPath constant, so no existing call becomes ambiguous. Only a bare null literal as the first argument would now be ambiguous, and nobody passes that.

"Set" means non-null, matching the existing placeholder check. An empty string stored in an attribute counts as a value and stops the search. I leave that as is so the meaning of "unset" is the same for the loop and the placeholder. The header comment and the placeholder comment both change to describe the ordered lookup, since "the first path" is no longer the whole story.

Consider a String column built from paths {A, NAME}, for a row whose A attribute is null and whose view name is "admins". With today's code only a single path can be given, so a column on A shows "-". Under the new lines, the loop reads A, gets null, moves on to NAME, gets "admins", and the cell shows "admins". If A held "Administrators", the loop would stop at once and show that. If the row also had no view name, value stays null after both paths and the String column still shows "-". A single-path column on GROUP_NAME whose attribute is null still shows "-" exactly as now.

A test should pin down several cases. First, a single-path column still returns the attribute, or "-" for String and null for another class. Second, a multi-path column returns the first non-null value in order and never consults later paths once one is set. Third, NAME used as a fallback yields the view name. Fourth, mutating the array after construction does not change the column. Fifth, an empty array or one containing null is rejected at construction time.

@@ -1,6 +1,8 @@
 /*
  * Supplies table cells from ConfigBeanModel rows: the NAME path gives the model's view name, and
- * any other configured path is read from getData() as an attribute. Values are read-only here,
+ * any other configured path is read from getData() as an attribute. A column may be given several
+ * paths; they are tried in order and the first one that is set supplies the cell, so a column can
+ * fall back to another attribute or to the view name. Values are read-only here,
  * since setColumnValue ignores what it is given.
  */
 package com.bradetec.ma.gui.util;
@@ -13,6 +15,10 @@
 public class TableAttributeMapColumnAdapter extends TableColumnAdapter
 {
     protected IConfigPath m_configPath;
+    
+    // Paths consulted in order when filling a cell; the first one that
+    //  yields a value wins. m_configPath is always the first entry.
+    protected IConfigPath[] m_configPaths;
     
     public TableAttributeMapColumnAdapter( String columnText, 
         int minWidth, int prefWidth, int maxWidth )
@@ -42,14 +48,39 @@
             maxWidth );
         
         m_configPath = configPath;
+        m_configPaths = new IConfigPath[] { configPath };
+    }
+    
+    public TableAttributeMapColumnAdapter( IConfigPath[] configPaths, 
+        String columnText, int minWidth, int prefWidth, int maxWidth )
+    {
+        this( configPaths, columnText, String.class, minWidth, prefWidth, maxWidth );
+    }
+
+    public TableAttributeMapColumnAdapter( IConfigPath[] configPaths, 
+        String columnText, Class cellClass, 
+        int minWidth, int prefWidth, int maxWidth )
+    {
+        // The first path is the primary one, the rest are fallbacks
+        //  consulted only while the earlier ones are unset
+        this( firstPath( configPaths ), columnText, cellClass, 
+            minWidth, prefWidth, maxWidth );
+        
+        m_configPaths = (IConfigPath[])configPaths.clone();
     }
     
     public Object getColumnValue( Object model, int col )
     {
-        Object value = getColumnValue( model, m_configPath );
+        Object value = null;
+        
+        //	Walk the paths in order and take the first one that is set
+        for (int i = 0; value == null && i < m_configPaths.length; i++)
+        {
+            value = getColumnValue( model, m_configPaths[i] );
+        }
         
         //	Help out a bit if someone specifies a string path
-        //	 but hasn't filled it in yet
+        //	 but hasn't filled any of its paths in yet
         if (value == null
             && getColumnClass() == String.class)
         {
@@ -83,4 +114,22 @@
         
         return result;
     }
+    
+    private static IConfigPath firstPath( IConfigPath[] configPaths )
+    {
+        if (configPaths == null || configPaths.length == 0)
+        {
+            throw new IllegalArgumentException( "At least one config path is required" );
+        }
+        
+        for (int i = 0; i < configPaths.length; i++)
+        {
+            if (configPaths[i] == null)
+            {
+                throw new IllegalArgumentException( "Config path " + i + " is null" );
+            }
+        }
+        
+        return configPaths[0];
+    }
 }
